Wherever the news screens show a like button for an article or a comment, the caller has to check whether the item is already liked and then pick between the like and unlike calls on the news model itself. That check is repeated in each view. The model should offer a single toggle for articles and one for comments. It should take the current liked state and send the right request, with the same callback as before.

The model interface has two pairs of calls that mirror each other: likeArticle with noLikeArticle, and likeComment with noLikeComment. Each takes a token, an id and a RxNewsBaseCallBack<JsonObject>. A tap on a like button is really a toggle, and the interface has nothing for that. Every view that draws a heart or thumb icon has to keep the current state, usually from getLike or getLikeComment, and branch to one of the two methods itself. That branch is easy to get backwards. It is also copied wherever comments and articles can be liked, which is probably several dialogs and detail screens.

I want one toggle per pair. Each takes the same token and id as the existing methods, plus a boolean for whether the item is liked right now. It then delegates to the matching existing call. I make them Java 8 default methods on the interface rather than new abstract methods. An abstract method would force NewsModelImpl, and any other implementation or test double, to be changed at the same time. A default method built only on likeArticle/noLikeArticle and likeComment/noLikeComment keeps every implementation compiling and sends the toggle through whatever request logic the implementation already has. I also considered putting the helper in a presenter. But the choice between "like" and "unlike" belongs to the model's vocabulary, and a presenter helper would need copying into each presenter.

The boolean is the state before the tap, and the docs say so. The call does not change any result: the callback gets exactly what the chosen underlying method gives it. For example, toggleLikeArticle with liked set to true and article id 42 turns into noLikeArticle(token, 42, callback). The same call with liked set to false turns into likeArticle(token, 42, callback). Today the caller writes that if/else itself and gets the same two outcomes. For comments, a toggle with liked false and comment id 7 turns into likeComment(token, 7, callback).

One edge case is a stale liked flag. If the view's state is out of date, the toggle sends the same request the caller would have sent by hand, and the server answers as it does now. Callers that care can refresh with getLike or getLikeComment first. The toggle does no extra network round trip, so it costs no latency and cannot race with a second request. Nothing else in the interface changes. The class comment about token-less methods and callback types stays true, because both toggles take a token and report a JsonObject through RxNewsBaseCallBack.

A test should use a small recording implementation of the interface and check two things. A liked value of true reaches only the "no" variant, and false reaches only the plain variant, for both articles and comments. It should also check that the token, id and callback are passed through unchanged.

@@ -80,6 +80,21 @@
     void noLikeArticle(String token,int article_id,RxNewsBaseCallBack<JsonObject> rxNewsBaseCallBack);
 
     /**
+     * 切换文章点赞状态
+     * @param token 请求密钥
+     * @param article_id 文章id
+     * @param liked 当前是否已点赞，已点赞则取消点赞，否则点赞
+     * @param rxNewsBaseCallBack
+     */
+    default void toggleLikeArticle(String token,int article_id,boolean liked,RxNewsBaseCallBack<JsonObject> rxNewsBaseCallBack) {
+        if (liked) {
+            noLikeArticle(token, article_id, rxNewsBaseCallBack);
+        } else {
+            likeArticle(token, article_id, rxNewsBaseCallBack);
+        }
+    }
+
+    /**
      * 获取点赞人数
      * @param article_id
      * @param rxNewsBaseCallBack
@@ -107,6 +122,21 @@
      * @param rxNewsBaseCallBack
      */
     void noLikeComment(String token,int comment_id,RxNewsBaseCallBack<JsonObject> rxNewsBaseCallBack);
+
+    /**
+     * 切换评论点赞状态
+     * @param token 请求密钥
+     * @param comment_id 评论id
+     * @param liked 当前是否已点赞，已点赞则取消点赞，否则点赞
+     * @param rxNewsBaseCallBack
+     */
+    default void toggleLikeComment(String token,int comment_id,boolean liked,RxNewsBaseCallBack<JsonObject> rxNewsBaseCallBack) {
+        if (liked) {
+            noLikeComment(token, comment_id, rxNewsBaseCallBack);
+        } else {
+            likeComment(token, comment_id, rxNewsBaseCallBack);
+        }
+    }
 
     /**
      * 写评论
